On the result screen the G.P count-up reaches the real value after a few seconds, but the screen doesn't settle there. Until the 10-second timer runs out, every tick rewrites the same text and re-applies the same rating message and color. The blinking of the final G.P only starts when the timer ends, and there is no way to skip the count-up. The reveal should finish the moment the counter reaches the stored gp: exact value, rating and blink, applied once. A tap on the G.P text should jump straight to that finished state.

The screen reads its figures from Processor's shared static fields and animates the G.P with a CountDownTimer of 10000 ms and a 100 ms interval. Each tick adds 0.10 to `counter`, which starts at -1. While `counter < new Processor().getGp()`, the tick shows the counter with two decimals. Once the counter has passed gp, the else branch shows the formatted gp and picks an advice text and color from the thresholds 3.5, 3.0, 2.5 and 2.0. `onFinish` repeats the same text and advice and also starts the infinite alpha animation through `Animations.Alpha`.

The weakness is in what happens between those two moments. Take gp 3.2. The counter passes it after about 42 ticks, roughly 4.2 s in. From then until the timer ends at 10 s, each of the remaining ticks does the same work again. It formats gp, sets "G.P = 3.20", looks up `poly_nice` and sets the `average` color. None of it changes anything on screen. The visible cue that the result is final, the blink, only appears at 10 s, so the user watches a frozen number for almost six seconds.

For a low result the gap is shorter but the pattern is the same. With gp 1.5 the counter gets there after about 25 ticks. The `poly_zero` message is then applied roughly 75 more times before the blink starts at 10 s.

There is also no way to skip the count-up. Someone who only wants the number has to wait for it to climb from -1.

The advice chain is written out twice, identically, once in `onTick` and once in `onFinish`. The final display is therefore spread over two callbacks that must be kept in step by hand. I want one place that puts the screen into its finished state. It shows the exact gp, starts the blink, applies the advice and stops the timer. It runs at most once, whatever triggers it.

That gives three triggers for one routine. The first is the tick on which the counter reaches gp. The second is `onFinish`, kept as the fallback its comment describes for a gp the counter did not reach in time. The third is a tap on the G.P text. A boolean field, set on the first call, makes later calls return immediately. The routine then cancels `timer` itself, so no further ticks arrive after the reveal. Calling `cancel()` from inside `onFinish` is harmless, and calling it from inside `onTick` stops the remaining ticks.

One alternative would be to keep the loop and only move the animation into the else branch of `onTick`. That would start a new alpha animation on every late tick and still do the repeated work, so it makes things worse. Another would be to shorten the timer so it ends around the time the counter arrives. But the arrival time depends on gp, and the 10 s bound is what guarantees the fallback for any value. So I leave the duration alone and end the timer early instead.

The advice selection moves into its own method that takes the gp value. The thresholds, string resources and colors stay exactly as they are, in the same order, so each gp gets the same message and color as today. The same goes for the text: "G.P = " followed by `String.format("%.2f", ...)` of the stored gp. The counting phase keeps showing the counter with two decimals, including the negative values near the start, since the counter is documented as display-only and starting at -1.

The tap listener goes on the `gp` TextView and is attached right after the timer is started, so `timer` is already assigned when any click can arrive. Clicks are only dispatched after `onCreate` returns, so this ordering is safe. A tap after the reveal hits the guard and does nothing. It does not restart the blink or set the advice again.

I also guard the top of `onTick` with the same flag. A tick that is already queued when a tap reveals the result must not overwrite "G.P = 3.20" with an intermediate counter value. With that guard, the order of tap and tick no longer matters.

Several comments become false and need mending. The example comment in `onTick` says each later tick shows the fixed text and applies the advice again; after the change that tick ends the count. The `onFinish` comment should say the call is a no-op when the result is already shown. The header comment should mention that the count stops at gp or on a tap, and that the blink starts then.

The `onDestroy` comment about pending ticks writing to views for up to 10 s stays true: before the reveal the timer is still running, and `timer.cancel()` there is unchanged. Save, Back, `saved()` and the resets of Processor's totals are untouched. So is the order in which `insertForm` runs before those resets, so the saved form still sees the totals.

A few edge cases matter. For gp 0 the counter climbs from -1 and, because of accumulated floating-point error in the repeated 0.10 additions, reaches or passes 0 around tick 10 or 11. At that point the result is revealed with `poly_zero`, exactly the message today's else branch would have set. For a gp of 3.5, the `>= 3.5` test still chooses `poly_wow`. If gp were somehow larger than the counter can reach in 10 s, `onFinish` reveals it as before.

The two existing checks after `start()` are left alone. One compares `counter` with gp, the other tests `TimeTimer`. They cancel the timer in conditions that do not arise on a fresh create, and the reveal doesn't depend on them.

A test should check three things. For gp 3.2, once the counter passes the value, the text reads "G.P = 3.20", the advice is `poly_nice` in the `average` color, and no further ticks change the text. A click on the G.P view before that point shows the same final state at once. Calling the reveal a second time, through a later click or `onFinish`, leaves the text and advice as they were and does not start a second animation. For gp 1.5 the final state should be "G.P = 1.50" with `poly_zero`. Callers need no changes: `FormActivity` still starts the screen with a plain intent, and the form test that navigates to it still reaches the same activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a grade-point calculation kept in Processor's shared static fields: the
  * totals are written once in onCreate, then a CountDownTimer counts the G.P text up from -1 in
- * steps of 0.10 until it reaches the stored gp, and a rating message and color are picked by
+ * steps of 0.10 until it reaches the stored gp or the G.P text is tapped. At that moment the
+ * exact value is shown once, starts blinking and a rating message and color are picked by
  * threshold. Save is visible only in the "SEMESTER" flow; it passes the form to
  * DataProcesses.insertForm and then asks for confirmation. Leaving by Back or by that confirmation
  * zeroes the course count, totals and gp, then opens Semesters or MainActivity.
@@ -37,6 +38,10 @@
     private AdView mAdView;
     int TimeTimer;
     CountDownTimer timer;
+    /**
+     * Set once the final G.P, its blinking and the advice have been shown; later reveals are ignored.
+     */
+    boolean shown = false;
 
     @Override
     public void onResume() {
@@ -90,70 +95,36 @@
         timer = new CountDownTimer(10000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String hold = String.format("%.2f", new Processor().getGp());
+                // A tick already queued when the result was revealed must not overwrite it.
+                if (shown) {
+                    return;
+                }
                 counter = counter + 0.10;
                 // Example: for gp 3.2 the counter passes it after about 42 ticks (-1 + 42 × 0.10),
-                // roughly 4.2 s in; each later tick shows the fixed two-decimal text and applies
-                // the advice again.
+                // roughly 4.2 s in; that tick shows the exact value, blink and advice once and
+                // ends the timer.
                 if (counter < new Processor().getGp()) {
                     gp.setText("G.P = " + String.format("%.2f", counter));
                 } else {
-                    gp.setText("G.P = " + hold);
-
-                    //advice
-                    if (new Processor().getGp()>= 3.5){
-                        advice.setText(getResources().getString(R.string.poly_wow));
-                        advice.setTextColor(getResources().getColor(R.color.wow));
-                    }
-                    else if (new Processor().getGp() >= 3.0){
-                        advice.setText(getResources().getString(R.string.poly_nice));
-                        advice.setTextColor(getResources().getColor(R.color.average));
-                    }
-                    else if (new Processor().getGp() >= 2.5){
-                        advice.setText(getResources().getString(R.string.poly_low));
-                        advice.setTextColor(getResources().getColor(R.color.low));
-                    }
-                    else if (new Processor().getGp() >= 2.0){
-                        advice.setText(getResources().getString(R.string.poly_bad));
-                        advice.setTextColor(getResources().getColor(R.color.bad));
-                    }else {
-                        advice.setText(getResources().getString(R.string.poly_zero));
-                        advice.setTextColor(getResources().getColor(R.color.zero));
-                    }
+                    showResult();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Runs once at 10 s and sets the exact value and advice, which covers a gp the
-                // counter did not reach in time.
-                String hold = String.format("%.2f", new Processor().getGp());
-                gp.setText("G.P = " + hold);
-                Animations animations = new Animations();
-                animations.Alpha(1F, 0F, 1000, Animation.INFINITE, Animation.REVERSE, 0, gp);
-
-                //advice
-                if (new Processor().getGp()>= 3.5){
-                    advice.setText(getResources().getString(R.string.poly_wow));
-                    advice.setTextColor(getResources().getColor(R.color.wow));
-                }
-                else if (new Processor().getGp() >= 3.0){
-                    advice.setText(getResources().getString(R.string.poly_nice));
-                    advice.setTextColor(getResources().getColor(R.color.average));
-                }
-                else if (new Processor().getGp() >= 2.5){
-                    advice.setText(getResources().getString(R.string.poly_low));
-                    advice.setTextColor(getResources().getColor(R.color.low));
-                }
-                else if (new Processor().getGp() >= 2.0){
-                    advice.setText(getResources().getString(R.string.poly_bad));
-                    advice.setTextColor(getResources().getColor(R.color.bad));
-                }else {
-                    advice.setText(getResources().getString(R.string.poly_zero));
-                    advice.setTextColor(getResources().getColor(R.color.zero));
-                }
+                // Runs at 10 s as the fallback for a gp the counter did not reach in time; it does
+                // nothing when the result has already been shown.
+                showResult();
             }
         }.start();
+
+        // Tapping the G.P text skips the count-up and shows the result at once.
+        gp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResult();
+            }
+        });
 
         if (counter ==  new Processor().getGp()){
             timer.cancel();
@@ -162,6 +133,47 @@
             timer.cancel();
         }
     }
+    /**
+     * Shows the exact G.P, starts its blinking and sets the advice, then stops the count-up.
+     * Runs once, on whichever comes first: the counter reaching gp, a tap on the G.P text or the
+     * end of the timer.
+     */
+    private void showResult(){
+        if (shown){
+            return;
+        }
+        shown = true;
+        timer.cancel();
+        String hold = String.format("%.2f", new Processor().getGp());
+        gp.setText("G.P = " + hold);
+        Animations animations = new Animations();
+        animations.Alpha(1F, 0F, 1000, Animation.INFINITE, Animation.REVERSE, 0, gp);
+        showAdvice(new Processor().getGp());
+    }
+
+    private void showAdvice(double value){
+        //advice
+        if (value >= 3.5){
+            advice.setText(getResources().getString(R.string.poly_wow));
+            advice.setTextColor(getResources().getColor(R.color.wow));
+        }
+        else if (value >= 3.0){
+            advice.setText(getResources().getString(R.string.poly_nice));
+            advice.setTextColor(getResources().getColor(R.color.average));
+        }
+        else if (value >= 2.5){
+            advice.setText(getResources().getString(R.string.poly_low));
+            advice.setTextColor(getResources().getColor(R.color.low));
+        }
+        else if (value >= 2.0){
+            advice.setText(getResources().getString(R.string.poly_bad));
+            advice.setTextColor(getResources().getColor(R.color.bad));
+        }else {
+            advice.setText(getResources().getString(R.string.poly_zero));
+            advice.setTextColor(getResources().getColor(R.color.zero));
+        }
+    }
+
     public void saved(){
         // The dialog cannot be cancelled, so Continue is the only way out and the reset and
         // navigation below always follow a save.
